The methods that save, update and delete transfer tasks always answer true, whatever the database does. A task that could not be stored, new bytes written for a message id with no row, and a delete that matches nothing all look like success, so the transfer code cannot tell that a resumable task is lost. Each of these methods should return true only when the table really gained, changed or lost a row, and otherwise false. Database errors that are thrown today should still be thrown, signatures should stay as they are, and the comments should state what each result means.

The write methods here declare a boolean, but the value carries no information. insertTask calls db.insert and drops the returned row id, updateTaskBytes calls db.update and drops the affected row count, and both deletes go through db.execSQL, which returns nothing. All of them then end in a literal return true. The header comment even says so, which makes this a known gap in the contract and not a subtle slip.

The insert is the worst case, because of how the platform behaves. SQLiteDatabase.insert does not let an SQLException escape: it logs the error and returns -1. So when a row cannot be written, for instance because a constraint rejects it, no exception reaches the caller and the method still says true. The row id is the only signal available in code, and it is thrown away. The two thin public methods, insertUploadTask and insertDownloadTask, pass that result straight on, so mending insertTask mends both.

The update hides a different failure. An UPDATE whose where clause matches nothing is perfectly legal SQL, so nothing is thrown and nothing is logged. If the row for a message id has already gone, the new taskBytes are saved nowhere, yet the caller is told that they are. For data whose purpose is to let a transfer be picked up later, that is exactly the situation a caller may want to react to, perhaps by inserting the task again.

With concrete values: suppose insertUploadTask runs for msgId 42 and the database refuses the row. Today db.insert yields -1 and the answer is true. With the row id kept and compared against -1, the answer is false. If the insert succeeds and yields row id 7, the answer is true before and after. Comparing with -1 is better than testing for a positive id, since -1 is the documented error value and SQLite row ids are not strictly limited to positive numbers.

For the delete, take deleteTask(42) on a table with no row for 42. Today the statement runs, removes nothing, and the method returns true. With the count available it is 0 and the method returns false. If the table holds one upload row and one download row for 42, both go, the count is 2 and the answer is true. That is why the test has to be greater than zero and not equal to one: the match is on msgId alone, and the existing comment already says that either type is affected.

Getting that count means leaving execSQL, which has no return value. The natural replacement is SQLiteDatabase.delete, which takes a table name, a where clause and string arguments and returns the number of rows removed. It produces the same DELETE statement with the same bound text, so which rows disappear does not change. Running a select for changes() after execSQL would also work, but it is a second query to learn something the API already offers directly.

Once both deletes use that call, they differ only in the column they match. I put the shared part in one private helper that takes the where clause and the key. The key is a long there, and the int authority id widens into it without loss; String.valueOf gives the same decimal text for either type, so an authority id of 5 is still bound as "5". The where clauses are fixed strings written in this class, and the values stay bound as arguments.

What false should mean needs a decision, because zero rows is not always a fault. Clearing the tasks of an authority id that has none is a normal event, and deleteTasks will now answer false for it. I considered returning true whenever the statement runs without an exception, but for update and delete that is what happens today, and it is the very thing that makes the result useless. Throwing on zero rows would be far too strong. So the rule is that the boolean says whether rows were touched, and the comment on the bulk delete says plainly that false there means there was nothing to clear.

Real SQL errors in update and delete keep their present route. Both db.update and db.delete throw an SQLException just as execSQL does, and I do not catch it, so false never stands for a broken statement in those methods. Only the insert folds errors into its result, because the platform method already does. Switching to insertOrThrow would make the three operations uniform, but it would start raising exceptions at callers that have never had to handle them.

One detail of the update deserves a comment in the code. SQLite counts the rows that the where clause matches, not the rows whose content ends up different. Writing the same taskBytes again for msgId 42 therefore still gives a count of 1 and a true result. A reader could otherwise suspect that an unchanged progress save reports failure, which would be a nasty trap for a caller that reinserts on false.

Existing callers are safe. The upload and download managers call these methods as bare statements and do not look at the result, and the message dispatcher does the same with deleteTasks(loginUserId). They compile unchanged and the table ends up in the same state as before. Any other caller that branches on the boolean would now see false in the cases above, which is the purpose, but it is still worth a search of the program for such a branch.

I leave the surrounding resource handling as it is. The insert and the deletes still hand the database to DatabaseSchema.closeCursor once the operation is done, with the result already held in a local variable, so nothing is read from the handle afterwards. updateTaskBytes makes no such call today, and I do not introduce one: whether it should depends on what closeCursor does with the database, which still has to be checked and is a separate question from the return value.

The tests should pin each result on both sides. Storing a task answers true, and a rejected insert, which a temporary unique index on msgId could provoke, answers false. Updating an existing id answers true, also with identical bytes, and an unknown id answers false with the other rows untouched. Deleting id 42 with one row of each type answers true and leaves neither; a second call answers false. Clearing authority 5 must leave the rows of authority 6 in place, and clearing it again answers false.

@@ -3,8 +3,10 @@
  * "download" and grouped by an authority id. Each row also carries the message id as text in
  * msgId, which updateTaskBytes and deleteTask use to find it. Each row also has a data1 status,
  * set to 1 on insert, and queryTasks returns the row only while data1 is 1. The public methods
- * pass a null Context to DatabaseSchema.getInstance. Every write method returns true without
- * checking the insert, update or delete result.
+ * pass a null Context to DatabaseSchema.getInstance. Every write method returns true only when the
+ * table really gained, changed or lost a row. A failed insert returns false, because
+ * SQLiteDatabase.insert reports errors through its result; SQL errors in an update or delete are
+ * thrown to the caller.
  */
 package ws.cysano.im.database3;
 
@@ -18,11 +20,18 @@
 import ws.cysano.im.util.Logger;
 
 public class TransferTaskDao {
-    //write upload task to DB
+    /**
+     * Writes an upload task to the DB. Returns false when the row could not be stored, in which
+     * case the task will not be found by loadTasks.
+     */
     public static boolean insertUploadTask(long msgId, int authorityid, byte[] data) {
         return insertTask(msgId, authorityid, "upload", data, null);
     }
 
+    /**
+     * Writes a download task to the DB. Returns false when the row could not be stored, in which
+     * case the task will not be found by getDownloadTasks.
+     */
     public static boolean insertDownloadTask(long msgId, int authorityid, byte[] data) {
         return insertTask(msgId, authorityid, "download", data, null);
     }
@@ -39,10 +48,11 @@
         values.put("data1", 1);
 
         SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
-        db.insert("transferTask", null, values);
+        // insert does not throw on an SQL error, it returns -1 instead of the new row id.
+        long rowId = db.insert("transferTask", null, values);
         DatabaseSchema.closeCursor(db, null);
 
-        return true;
+        return rowId != -1;
     }
 
     public static ArrayList<byte[]> loadTasks(int authorityid) {
@@ -78,7 +88,8 @@
 
     /**
      * id is matched against msgId, so every row for that message, upload or download, gets the new
-     * bytes.
+     * bytes. Returns false when there is no row for the message, which means that the bytes have
+     * not been saved anywhere.
      */
     public static boolean updateTaskBytes(long id, byte[] taskBytes) {
         ContentValues values = new ContentValues();
@@ -86,35 +97,39 @@
 
         SQLiteDatabase db = DatabaseSchema.getInstance(null).getWritableDatabase();
         String whereArgs[] = new String[]{String.valueOf(id)};
-        db.update("transferTask",
+        // The count covers every matched row, so saving identical bytes again still returns true.
+        int updated = db.update("transferTask",
                 values, "msgId = ?", whereArgs);
 
-        return true;
+        return updated > 0;
     }
 
     /**
-     * Removes every row whose msgId matches, of either type.
+     * Removes every row whose msgId matches, of either type. Returns false when there was no such
+     * row.
      */
     public static boolean deleteTask(long id) {
-        SQLiteDatabase db = DatabaseSchema.getInstance(null).getWritableDatabase();
-        String deleteSql = "delete from transferTask where msgId = ?";
-        String args[] = new String[]{String.valueOf(id)};
-        db.execSQL(deleteSql, args);
-
-        DatabaseSchema.closeCursor(db, null);
-        return true;
+        return deleteRows("msgId = ?", id);
     }
 
     /**
-     * Clears both upload and download tasks for the authority id.
+     * Clears both upload and download tasks for the authority id. Returns false when there was
+     * nothing to clear, which is not an error.
      */
     public static boolean deleteTasks(int authorityid) {
+        return deleteRows("authorityId = ?", authorityid);
+    }
+
+    /**
+     * Deletes the rows for which whereClause holds with key as its only argument, and tells
+     * whether any row was removed.
+     */
+    private static boolean deleteRows(String whereClause, long key) {
         SQLiteDatabase db = DatabaseSchema.getInstance(null).getWritableDatabase();
-        String deleteSql = "delete from transferTask where authorityId = ?";
-        String args[] = new String[]{String.valueOf(authorityid)};
-        db.execSQL(deleteSql, args);
+        String whereArgs[] = new String[]{String.valueOf(key)};
+        int removed = db.delete("transferTask", whereClause, whereArgs);
 
         DatabaseSchema.closeCursor(db, null);
-        return true;
+        return removed > 0;
     }
 }
